The question list screen is hard to follow and easy to break. The source names ("question_from_collection", "question_from_like" and the others) and the launch keys ("id", "sc_from") are repeated as raw strings in several methods. The intent and bundle lookups are written out twice, and the two publish-popup items repeat the same navigate-then-dismiss listener. The flag setup for the collection and like sources uses a switch that re-reads the source through its own getter. I want this logic stated once. Every source must still load the same data and set the same adapter flags.

The view serves four list sources chosen by the `sc_from` launch value. Today that knowledge is spread out as string literals. `initAfterComplete` switches on "question_from_collection" and "question_from_like". `getData` switches on those two plus "question_from_search" and "question_from_home", and also assigns "question_from_home" as the fallback. A typo in any one of the `getData` spots would quietly route a source to the `default` branch, which loads nothing. Naming each source once as a private constant removes that risk. Java allows a `switch` on compile-time `static final String` constants, so `getData` can keep its switch and simply refer to the names.

The launch keys have the same problem, and the lookup around them is duplicated. `initBeforeComplete` reads "id" and "sc_from" from the intent when there is one. Otherwise it reads the same two keys from the bundle, with each key string written once in each branch. The rule is subtle: an intent wins even when it lacks the extras, and the bundle is consulted only when there is no intent. That rule is worth stating once, in a small private helper that takes a key. The helper returns `getmIntent().getStringExtra(key)` when the intent is non-null, then `getmBundle().getString(key)` when the bundle is non-null, and otherwise null. The existing comment about precedence moves into its javadoc, so the rule sits where it is implemented.

One difference from the nested if/else needs care. When neither an intent nor a bundle exists, the old code leaves `questionType` and `mFrom` unassigned, and the helper instead assigns them null. On a freshly created view both fields start as null, so the result is the same. This method is probably called once per view, during setup, so there is no earlier value to overwrite. The visibility toggle that follows, an if/else with two `setVisibility` calls, becomes a single call with a conditional: GONE when `questionType` is empty, VISIBLE otherwise. That is exactly the old branch inverted, with no change in outcome.

`initAfterComplete` is the awkward part. It wraps a switch in a null check. The switch groups the collection and like cases, sets `setShowLikeTime(true)`, and then calls `getmFrom()` and compares against "question_from_collection" again to decide `setCollectClick`. That second comparison re-derives something the switch has already half-decided, and it goes through the public getter even though the field is right there. The `default` branch sets both flags to false.

Reduced to its logic, the method says this: with a null source, do nothing; otherwise collect clicks are enabled exactly when the source is the collection, and the like time is shown when the source is the collection or the like list. I plan to write it that way. An early return handles null, then one boolean `fromCollection` feeds both flag calls. I keep the original Chinese comment naming the collection and like lists, and extend it to say that only the collection enables collect clicks.

Here is the like source as a worked example. In the old code, "question_from_like" enters the grouped case, so `setShowLikeTime(true)`, and `setCollectClick` gets `TextUtils.equals("question_from_like", "question_from_collection")`, which is false. In the new code, `fromCollection` is false and `FROM_LIKE.equals(mFrom)` is true, so the like time is shown and collect clicks are off. The calls and their order are identical. For "question_from_collection", both versions give true and true.

The edge cases are the ones the comments already call out. A null `mFrom` leaves the adapter flags untouched in both versions, because the early return mirrors the old `if (mFrom != null)` guard. An empty string is not null, so the old code ran the `default` branch and set both flags false. In the new code, `"".equals` matches neither constant, so the result is also false and false. An unknown value such as "question_from_other" behaves the same way in both. `getData` later turns an empty or null source into home, and that remains its job. The getter's comment, which warns that the source may be null before `getData` has run, stays accurate.

In `getData` only the literals change. The fallback assignment uses the home constant, and the four case labels use the four constants. The `default` branch that loads nothing for an unrecognised source stays, along with its comment. The search key still comes only from an `ISearchFragment` host, and the presenter calls keep their arguments, so `QuestionListPresenter` sees the same requests for each page.

The popup builder in `onPublish` repeats a seven-line anonymous listener for `tv_create_question` and `tv_mine_question`. The two differ only in the view id and the route. A private helper that takes the inflated view, an item id and a final route string can attach the listener that calls `RouterUtils.navigation(route)` and then `mPopupAdd.dismiss()`. The parameter is marked `final` because the anonymous class captures it, which matches the anonymous-class style already used here.

The dismiss still goes through the field, and that matters. The comment in `onPublish` explains that the field is assigned before the popup can be shown, so it is non-null by the time any item is clicked. The helper's javadoc repeats that point. The popup is still built once and reused, the login check still comes first, and the `@OnClick` method keeps its name and signature. The generated binding class, which calls `onPublish` with the clicked view, is therefore unaffected.

I considered going further, for example turning the source values into an enum or moving the source-to-presenter mapping into a map of lambdas. An enum would need a conversion step from the raw extra and a decision about unknown values. A map would change how the unknown-source case is expressed. Both would also add types that nothing else in the program uses. Constants keep the existing `getData` switch readable and need no new imports, since the helpers use only `View` and router calls that are already imported.

A test should pin down the flag matrix for `initAfterComplete`. With source null, no adapter calls occur. With collection, the result is true and true. With like, it is true and false. With an empty string or an unknown value, it is false and false. For `getData`, a null or empty source should invoke `getQuestionList(page, questionType)` and leave `getmFrom()` returning "question_from_home". An unknown source should invoke no presenter method. For the extra lookup, an intent without extras should yield nulls even when a bundle carries values, and a bundle alone should supply both fields and make the publish button visible when "id" is non-empty.

@@ -32,6 +32,13 @@
 
     @BindView(R2.id.img_publish)
     View mViewPublish;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FROM = "sc_from";
+    private static final String FROM_COLLECTION = "question_from_collection";
+    private static final String FROM_LIKE = "question_from_like";
+    private static final String FROM_SEARCH = "question_from_search";
+    private static final String FROM_HOME = "question_from_home";
+
     private QMUIPopup mPopupAdd;
     String questionType;
     String mFrom;
@@ -49,23 +56,10 @@
     @Override
     protected void initBeforeComplete() {
         super.initBeforeComplete();
-        // An intent takes precedence even when it lacks these extras. The bundle is read only when
-        // there is no intent, and if neither exists both fields stay null.
-        if (getmIntent() != null) {
-            questionType = getmIntent().getStringExtra("id");
-            mFrom = getmIntent().getStringExtra("sc_from");
-        } else {
-            if (getmBundle() != null) {
-                questionType = getmBundle().getString("id");
-                mFrom = getmBundle().getString("sc_from");
-            }
-        }
+        questionType = readExtra(EXTRA_ID);
+        mFrom = readExtra(EXTRA_FROM);
 
-        if (!TextUtils.isEmpty(questionType)) {
-            mViewPublish.setVisibility(View.VISIBLE);
-        } else {
-            mViewPublish.setVisibility(View.GONE);
-        }
+        mViewPublish.setVisibility(TextUtils.isEmpty(questionType) ? View.GONE : View.VISIBLE);
 
         showLoadingView();
     }
@@ -74,22 +68,14 @@
     protected void initAfterComplete() {
         super.initAfterComplete();
         // A null source leaves the adapter flags untouched; getData later treats it as home.
-        if (mFrom != null) {
-            switch (mFrom) {
-                //对应 收藏 和 点赞列表
-                case "question_from_collection":
-                case "question_from_like":
-                    mAdapter.setShowLikeTime(true);
-                    // Collect clicks are enabled only for the collection source. The like source
-                    // shows the like time but keeps collect clicks off.
-                    mAdapter.setCollectClick(TextUtils.equals(getmFrom(), "question_from_collection"));
-                    break;
-                default:
-                    mAdapter.setShowLikeTime(false);
-                    mAdapter.setCollectClick(false);
-                    break;
-            }
+        if (mFrom == null) {
+            return;
         }
+        //对应 收藏 和 点赞列表
+        // Both show the like time, but collect clicks are enabled only for the collection source.
+        boolean fromCollection = FROM_COLLECTION.equals(mFrom);
+        mAdapter.setShowLikeTime(fromCollection || FROM_LIKE.equals(mFrom));
+        mAdapter.setCollectClick(fromCollection);
     }
 
     @Override
@@ -104,21 +90,21 @@
         // An empty or null source becomes home here, so the field keeps that value for every later
         // call.
         if (TextUtils.isEmpty(mFrom)) {
-            mFrom = "question_from_home";
+            mFrom = FROM_HOME;
         }
 
         switch (mFrom) {
-            case "question_from_collection":
+            case FROM_COLLECTION:
                 mPresenter.getQuestionCollectionList(page);
                 break;
-            case "question_from_like":
+            case FROM_LIKE:
                 mPresenter.getQuestionLikeList(page);
                 break;
-            case "question_from_search":
+            case FROM_SEARCH:
                 mPresenter.getQuestionSearchList(page, searchKey);
                 break;
             // 首页数据   默认展示
-            case "question_from_home":
+            case FROM_HOME:
                 mPresenter.getQuestionList(page, questionType);
                 break;
             // An unrecognised source loads nothing.
@@ -137,20 +123,8 @@
         // which is assigned before the popup can be shown.
         if (mPopupAdd == null) {
             View popview = LayoutInflater.from(getActivity()).inflate(R.layout.view_question_add_fun, null, false);
-            popview.findViewById(R.id.tv_create_question).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtils.navigation("/find/create_question");
-                    mPopupAdd.dismiss();
-                }
-            });
-            popview.findViewById(R.id.tv_mine_question).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtils.navigation("/find/create_mine_question");
-                    mPopupAdd.dismiss();
-                }
-            });
+            bindPopupItem(popview, R.id.tv_create_question, "/find/create_question");
+            bindPopupItem(popview, R.id.tv_mine_question, "/find/create_mine_question");
 
             mPopupAdd = QMUIPopups.popup(getActivity()).
                     radius(DisplayUtils.dp2px(getActivity(), 8))
@@ -164,6 +138,34 @@
     }
 
     /**
+     * Reads a launch extra. An intent takes precedence even when it lacks the key; the bundle is
+     * read only when there is no intent, and null is returned when neither exists.
+     */
+    private String readExtra(String key) {
+        if (getmIntent() != null) {
+            return getmIntent().getStringExtra(key);
+        }
+        if (getmBundle() != null) {
+            return getmBundle().getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Makes a popup item navigate to the given route and then dismiss the popup. The popup field
+     * is assigned before the popup can be shown, so it is set whenever an item is clicked.
+     */
+    private void bindPopupItem(View popview, int itemId, final String path) {
+        popview.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.navigation(path);
+                mPopupAdd.dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns the resolved source, which may still be null before getData has run.
      */
     public String getmFrom() {
